Six of the interpolators that are retuned when the base factor or tab distance changes, namely icon unselect, text select, text unselect, hover, indicator and tab, cannot be requested from this class. They stay empty unless a caller builds one and assigns the field, choosing the settings itself. Please make all six available on request in the same way as the neighbouring ones, following the existing getter naming: built once from the current factor, then shared, and still retuned afterwards. An interpolator that a caller has already assigned must be respected. Existing getters keep their behaviour, and the comments should stay accurate.

The gap is stated in the comment at the top of updateAnimators: it retunes fifteen fields, and six of them have no getter in this class, so they change only when assigned directly. The class therefore maintains these six without ever creating them. If nobody assigns hoverAnimator, it is null and there is nothing to retune. The six are iconUnselectAnimator, textSelectAnimator, textUnselectAnimator, hoverAnimator, indicatorAnimator and tabAnimator.

The asymmetry is awkward for anyone animating a tab. The icon side has getIconSelectAnimator but no counterpart for deselecting, although the selection side has both select and unselect. Someone who wants the missing half has to construct a SpringInterpolator3, pick the damping, visibility threshold and snapping, and then remember to store it in the public field so that factor changes reach it. If any of those steps is forgotten, the select and unselect motions drift apart.

The class header describes the arrangement I want these six to join: interpolators are built on first request and the same instance is handed back afterwards. currentFactor feeds the selection, dot, text, icon and ripple group, and setBaseFactor and updateFactorByDistance push a changed currentFactor into interpolators that already exist. So the smallest useful feature is one getter per missing field, each returning the field and building it only when it is null.

The first choice is which tunable feeds them. The header offers three, and hover in particular could look like a candidate for alphaFactor, since it is a subtle effect. But updateAnimators already decides this: the comment counts all six among the fields it retunes, and that retuning passes currentFactor. An interpolator built from alphaFactor would start with one value and jump to another on the first factor change. Building from currentFactor keeps the initial value and the later updates on the same source.

The second choice is the settings. The getters on either side of the new ones finish by calling setSnapEnabled(true), so the new ones enable snapping too. I set damping to 0.0 and the minimum visible change to 0.0001f, and I pass 0, 1, currentFactor, 0, 1 to the constructor. The zero after the factor also lines up with the retuning call, setDurationSpring(currentFactor, 0), so a fresh interpolator and a retuned one should probably end up with the same spring parameters for the same factor.

Take a concrete case. Suppose currentFactor is 0.5 and nobody has touched hoverAnimator. Today the field is null, the class offers no way to ask for it, and updateAnimators skips it. With the new getter, the first getHoverAnimator call returns an interpolator constructed with 0, 1, 0.5, 0, 1, and a second call returns that same object. If setBaseFactor(0.4f) follows, the header says the new value is pushed into existing interpolators, so the hover one receives setDurationSpring(0.4f, 0) without the caller doing anything.

The second case is a caller that already assigns the field. Suppose some screen creates its own interpolator with a factor of 0.8 and stores it in indicatorAnimator before anything asks for it. getIndicatorAnimator finds the field non-null and returns that object untouched, without resetting damping, threshold or factor. That matters because direct assignment has been the only way to use these six so far, and such code has to keep working. The next factor change retunes the assigned object, exactly as it does today.

I considered pulling the construction into one private helper that every getter would call. It would shorten the new methods, but used only by them it would leave two ways of doing the same thing side by side, and used everywhere it would mean rewriting getters that work. Neither belongs in a small addition. Spelling the settings out in each getter is repetitive, yet it matches how the class reads and leaves each interpolator easy to tune separately later.

Creating the six eagerly in field initialisers would be the other obvious route. I reject it because it departs from the build-on-first-request behaviour in the header, allocates springs a tab bar may never use, and makes every factor change touch all of them. It would also make a null field impossible by default, which could surprise code that checks for null before assigning. With lazy getters a field stays null until someone asks for it or sets it. Whether any caller does such a null check while also using the new getter still has to be checked, but it could only arise in code that adopts the getter.

On placement, each getter goes next to its relatives: hover after the unselect getter, indicator after the dot getter, the two text ones after getTextScaleAnimator, the icon unselect one directly after getIconSelectAnimator, and tab after getIconAlphaAnimator. That keeps pairs together, so a reader looking for the opposite of an icon selection finds it immediately below. Order has no effect at run time, since each method depends only on its own field and currentFactor.

Sharing is worth a thought. Like their neighbours, the new getters hand the same object to every caller, so text select and text unselect are separate instances from each other but common to all tabs that use this object. I keep select and unselect separate because they are already separate fields and may run at the same time on two different tabs. If SpringInterpolator3 carries progress between calls, sharing one instance among tabs is probably a concern that the present getters have as well, and I do not try to solve it for six of them alone.

Replacing a field after its getter has been called has a consequence too. The getter then returns the new object and updateAnimators retunes only that one, so a reference obtained earlier keeps its old factor. This follows from the fields being public, and assigning null simply causes a rebuild with the latest currentFactor on the next request. I do not add any synchronisation either; the new methods expect to be called from the thread that drives the animations.

Two comments become wrong or incomplete and need to move with the code. The header's list of what currentFactor feeds should include hover, indicator and tab; the text and icon additions already fall under the words there. The comment in updateAnimators must stop claiming that six fields lack a getter. It should say instead that all fifteen have one, and that an unbuilt field is skipped because its getter will read currentFactor when it runs. The remark that the press interpolator and the four alpha-factor ones are left out remains true.

A test should pin down, for each of the six, that the field starts null, that the first request fills it, and that a second request returns the identical instance. It should also check that a preassigned interpolator comes back unchanged, and that text select and text unselect are different objects. To cover retuning, it can assign a recording subclass, if SpringInterpolator3 allows one, change the base factor, and verify that setDurationSpring receives the new value and 0. One last check is that calling updateAnimators before any request leaves all six fields null, so laziness is not lost by accident.

@@ -1,11 +1,11 @@
 /*
  * Keeps the spring interpolators used by tab animations, building most of them on first request
  * and handing back the same instance afterwards. Three tunables feed construction: currentFactor
- * for the selection, dot, text, icon and ripple group, xFactor for the press interpolator, and
- * alphaFactor for the background, show, hide and background-alpha group. setBaseFactor and
- * updateFactorByDistance change currentFactor and push it into interpolators that already exist
- * through updateAnimators. setXFactor and setAlphaFactor are only read when an interpolator is
- * next built.
+ * for the selection, dot, text, icon, hover, indicator, tab and ripple group, xFactor for the
+ * press interpolator, and alphaFactor for the background, show, hide and background-alpha group.
+ * setBaseFactor and updateFactorByDistance change currentFactor and push it into interpolators
+ * that already exist through updateAnimators. setXFactor and setAlphaFactor are only read when an
+ * interpolator is next built.
  */
 package app.tabs;
 
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Built from currentFactor, not alphaFactor, because updateAnimators retunes it with
+     * currentFactor.
+     */
+    public SpringInterpolator3 getHoverAnimator(){
+
+        if (hoverAnimator == null) {
+
+            hoverAnimator = new SpringInterpolator3(0, 1, currentFactor, 0, 1);
+
+            hoverAnimator.setDamping(0.0);
+
+            hoverAnimator.setMinVisibleChange(0.0001f);
+
+            hoverAnimator.setSnapEnabled(true);
+        }
+
+        return hoverAnimator;
+    }
+
+    /**
      * Same construction and settings as the selection getters; the single instance is shared by
      * every caller.
      */
@@ -120,6 +140,26 @@
         return dotAnimator;
     }
 
+    /**
+     * An interpolator assigned to the field beforehand is returned as it is; one is built only
+     * when the field is still null.
+     */
+    public SpringInterpolator3 getIndicatorAnimator(){
+
+        if (indicatorAnimator == null) {
+
+            indicatorAnimator = new SpringInterpolator3(0, 1, currentFactor, 0, 1);
+
+            indicatorAnimator.setDamping(0.0);
+
+            indicatorAnimator.setMinVisibleChange(0.0001f);
+
+            indicatorAnimator.setSnapEnabled(true);
+        }
+
+        return indicatorAnimator;
+    }
+
     public SpringInterpolator3 getTextAlphaAnimator(){
 
         if (textAlphaAnimator == null) {
@@ -152,6 +192,46 @@
         return textScaleAnimator;
     }
 
+    /**
+     * For the text of the tab being selected; a separate instance from the text unselect
+     * interpolator.
+     */
+    public SpringInterpolator3 getTextSelectAnimator(){
+
+        if (textSelectAnimator == null) {
+
+            textSelectAnimator = new SpringInterpolator3(0, 1, currentFactor, 0, 1);
+
+            textSelectAnimator.setDamping(0.0);
+
+            textSelectAnimator.setMinVisibleChange(0.0001f);
+
+            textSelectAnimator.setSnapEnabled(true);
+        }
+
+        return textSelectAnimator;
+    }
+
+    /**
+     * Counterpart of getTextSelectAnimator for the text of the tab being left, built with
+     * identical arguments.
+     */
+    public SpringInterpolator3 getTextUnselectAnimator(){
+
+        if (textUnselectAnimator == null) {
+
+            textUnselectAnimator = new SpringInterpolator3(0, 1, currentFactor, 0, 1);
+
+            textUnselectAnimator.setDamping(0.0);
+
+            textUnselectAnimator.setMinVisibleChange(0.0001f);
+
+            textUnselectAnimator.setSnapEnabled(true);
+        }
+
+        return textUnselectAnimator;
+    }
+
     public SpringInterpolator3 getIconSelectAnimator(){
 
         if (iconSelectAnimator == null) {
@@ -168,6 +248,26 @@
         return iconSelectAnimator;
     }
 
+    /**
+     * Counterpart of getIconSelectAnimator for the icon of the tab being left, built with
+     * identical arguments.
+     */
+    public SpringInterpolator3 getIconUnselectAnimator(){
+
+        if (iconUnselectAnimator == null) {
+
+            iconUnselectAnimator = new SpringInterpolator3(0, 1, currentFactor, 0, 1);
+
+            iconUnselectAnimator.setDamping(0.0);
+
+            iconUnselectAnimator.setMinVisibleChange(0.0001f);
+
+            iconUnselectAnimator.setSnapEnabled(true);
+        }
+
+        return iconUnselectAnimator;
+    }
+
     public SpringInterpolator3 getIconScaleAnimator(){
 
         if (iconScaleAnimator == null) {
@@ -198,6 +298,26 @@
         }
 
         return iconAlphaAnimator;
+    }
+
+    /**
+     * For the tab as a whole, apart from its icon and text; the single instance is shared by
+     * every caller.
+     */
+    public SpringInterpolator3 getTabAnimator(){
+
+        if (tabAnimator == null) {
+
+            tabAnimator = new SpringInterpolator3(0, 1, currentFactor, 0, 1);
+
+            tabAnimator.setDamping(0.0);
+
+            tabAnimator.setMinVisibleChange(0.0001f);
+
+            tabAnimator.setSnapEnabled(true);
+        }
+
+        return tabAnimator;
     }
 
     /**
@@ -339,9 +459,9 @@
      * 更新已创建动画器的因子。
      */
     public final void updateAnimators() {
-        // Retunes fifteen fields. Six of them have no getter in this class, so they change only
-        // when assigned directly. The press interpolator and the four alpha-factor ones are left
-        // out.
+        // Retunes fifteen fields, each of which has a build-once getter in this class. A field that
+        // is still null is skipped, since its getter reads currentFactor when it builds the
+        // interpolator. The press interpolator and the four alpha-factor ones are left out.
         if (iconScaleAnimator != null) {
             iconScaleAnimator.setDurationSpring(currentFactor, 0);
         }
